When a finger goes down on a received picture in a chat, nothing in this row's code marks the picture as pressed, so the user cannot tell whether the touch registered. Please make the thumbnail darken slightly while it is held, and return to normal when the finger lifts, slides off, or the list takes over the gesture. Taps must keep working as they do now.

In `bindItem` the picture gets only a click listener, `imageView.setOnClickListener(this)`, and then `showImage()` runs. A click listener fires once the gesture is complete, so between finger down and finger up nothing here changes how the picture looks. On a slow device, or when whatever the click starts takes a moment, the user has no cue that the touch was noticed and may well tap again.

I want the cue to follow the touch itself, so I attach a touch listener next to the click listener. It sets a translucent black colour filter on the `ImageView` when the finger goes down and clears it when the gesture ends. It always returns false, so the view's own touch handling still runs and the click is still delivered to `this`. A selector background would sit behind an opaque thumbnail and not show, and a view foreground or a tint list needs a newer platform level than I can safely assume. A colour filter on `ImageView` has been available since the first release. The listener keeps no state of its own, so one static instance serves every row.

Take a picture laid out at 200 by 100 pixels. Today a finger down at (50, 50) leaves it unchanged until the click arrives. With the listener, `PRESSED_TINT` of 0x33000000 is applied at once; its alpha is 51 out of 255, so a white pixel drops from 255 to about 204, while dark pixels hardly change. If the finger then moves to (50, 120), y is past the height of 100 and the filter is cleared. Sliding back in does not darken it again, which suits a press that has been abandoned. The platform allows a little slop around the edge before it drops a click, so a finger just outside the bounds can still click without the tint; I accept that small mismatch.

Two endings need care. If the enclosing list starts scrolling, the view receives a cancel rather than an up, so both clear the filter. The tint may therefore flash briefly at the start of a scroll that begins on a picture, which is the price of an immediate response. Rows are also probably reused for other messages, and a colour filter stays on an `ImageView` when its drawable is replaced, so `bindItem` clears it before the next thumbnail is shown. The comment on `bindItem` lists what the method adds, so it has to mention the press feedback too.

A test should send a down event to the bound picture and check that a colour filter is set, then check that up, cancel and a move outside the bounds each remove it. It should also confirm that a down and up inside the picture still produces exactly one click, and that binding again during a press leaves no filter behind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,6 +24,35 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class ChatMsgReceiveImgView extends ChatMsgReceiveBaseView implements View.OnClickListener {
+  // Translucent black laid over the thumbnail while it is held.
+  private static final int PRESSED_TINT = 0x33000000;
+
+  /**
+   * Darkens the touched image until the finger lifts, leaves the image or the gesture is taken
+   * over. It never consumes the event, so clicks are still delivered.
+   */
+  private static final View.OnTouchListener PRESS_FEEDBACK = new View.OnTouchListener() {
+    @Override public boolean onTouch(View view, MotionEvent event) {
+      ImageView image = (ImageView) view;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          image.setColorFilter(PRESSED_TINT);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (event.getX() < 0 || event.getX() >= view.getWidth()
+              || event.getY() < 0 || event.getY() >= view.getHeight()) {
+            image.clearColorFilter();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          image.clearColorFilter();
+          break;
+      }
+      return false;
+    }
+  };
+
   private ImageView imageView;
 
   public ChatMsgReceiveImgView(Context context) {
@@ -44,12 +74,15 @@
 
   /**
    * The base bindItem already loads the sender and sets the row and avatar click listeners; this
-   * adds the image click listener and the thumbnail.
+   * adds the image click listener, the press feedback and the thumbnail.
    */
   @Override public void bindItem(MessageItem message) {
     super.bindItem(message);
     this.message = (ChatBaseMessage) message.getData();
     imageView.setOnClickListener(this);
+    imageView.setOnTouchListener(PRESS_FEEDBACK);
+    // a row bound again in the middle of a press must not keep the tint
+    imageView.clearColorFilter();
     showImage();
   }
 
